Touch handling on the pad allocates and scans more than it needs on every motion event. Each finger movement walks every layout line, including the frame and the images that can never react to a touch. It also builds a fresh state array even when nothing changed, which is the usual case while a finger rests or slides inside one control. On a held control this runs dozens of times a second and feeds the garbage collector for nothing. Touch handling should do only the work needed to find the touched controls. It should allocate nothing while the pad state stays the same. What is sent and drawn must not change.

onTouch runs for every MotionEvent the view receives, and while a finger is down that mostly means a stream of ACTION_MOVE events. For each pointer it iterates over `elements`, the whole parsed layout, with an enhanced for loop, so each pointer costs an Iterator. For every element it fetches the bounds and tests `contains` before it even looks at the type. Only three types react to a touch: BUTTON_AREA, DPAD_AREA and STICK_AREA. The frame, the d-pad image and the button images are tested against every finger position anyway and are then ignored by the type checks.

Every event outside the layout edit mode ends in refresh(). refresh builds a new `byte[19]`, fills it, and compares it with `sentState`. If the arrays are equal it returns, and the array it just allocated becomes garbage. A thumb sliding around inside the top cell of the d-pad yields touchDpad 2 on every event, so the state never changes. Each of those events still allocates the array and the iterators. The same happens when the thumb rests on a button and the panel reports tiny moves.

I keep a second list, parallel to `elements`, holding only the touch areas. load() fills it while it parses, in the same order as the layout lines. The order matters. When a finger lies over two d-pad areas, or over overlapping stick areas, the last match wins, and a filtered list in the original order keeps that result. The kept elements are the same objects as in `elements`. So setTransform() and the in-place `area.offset` plus `transform` in drag() still update what onTouch sees, and nothing has to rebuild the list. The types kept are exactly the ones isMovable() accepts, and I reuse it rather than spell out a second copy of the same test.

I considered a list per type, which would let onTouch skip the d-pad or the stick depending on `stickMode`. The control mode is read from the settings on each event and may change while the layout stays loaded, so that split would have to be redone at odd moments. One filtered list already removes the elements that never matter. The mode checks stay where they are.

Inside onTouch I walk the list by index, which avoids the Iterator per pointer. I also check the lifted pointer once per pointer, before reading its coordinates, instead of once per element. A lifted pointer then costs nothing at all. Before, it was compared against every element and skipped each time, so the result is the same. I read the type once per hit instead of up to three times. The cancel case still enters no loop, so every touch value stays released, as before.

In refresh I fill a reusable buffer kept as a final field, `pending`, and compare that with `sentState`. Only when they differ do I clone it into `sentState`, and that clone is what goes into ControlMessage. I can't hand `pending` itself to the connection. It is overwritten on the next event, and the connection probably queues the message and writes it later on another thread. Today the array stored in `sentState` and the one sent are the same object and are never written again. The clone keeps exactly that: `sentState` is never mutated after it is set. `sentState` starts as null, so Arrays.equals fails on the first call and the first state is still sent, as now. `dpadState` is still taken from the first byte of the sent state. `buttonStates` is still written before the comparison, so callers of getButtonStates() see the same values.

Example: a layout with a frame, a d-pad area and image, and two button areas with their images has seven lines and three touch areas. One finger moving inside the d-pad's top cell, in d-pad mode, now costs seven bounds tests, an Iterator and a 19-byte array per event, and the array is discarded. With the change it costs three bounds tests and no allocation, because `pending` equals `sentState`. When the finger crosses into the top-right cell, touchDpad becomes 3. The first byte differs, so one clone is made, stored, and sent with length 19, the same bytes the old code sent.

The drag path in edit mode finds the control under the finger on ACTION_DOWN by scanning every element and filtering with isMovable(). That is exactly the touch area list, so I scan that instead. The last hit still wins because the order is the same. The move branch has to keep scanning `elements`, since it must move the images along with their area.

The refresh comment promises that a change is redrawn and sent in the given byte layout, and that stays true. I add a sentence saying that a state which does not change costs no allocation, so nobody later turns `pending` back into a local. The class comment about layout types stays accurate.

A test should cover both the repeated state and the change. Send two identical touches on a button and check that the button state reads 0 and only one message goes out. Then move into another d-pad cell and check that getDpadState() reports the new direction, for example 5 for the right-hand cell of the middle row. Another test should send ACTION_POINTER_UP for a finger on a button while a second finger stays on the d-pad. The button must read 1 again while the d-pad keeps its direction. A third test should load a layout where an image overlaps a button area. Touching the overlap must press only the button, and a drag there must grab the area and carry its image along.

@@ -44,6 +44,8 @@
 	private final AnalogStick stick;
 	private final LayoutOverlay overlay = new LayoutOverlay(this);
 	private ArrayList<InputElement> elements = new ArrayList<InputElement>();
+	/** The elements that react to a touch, in layout order; the same objects as in elements. */
+	private ArrayList<InputElement> touchAreas = new ArrayList<InputElement>();
 	private String gameType = null;
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -53,6 +55,8 @@
 	private int dpadState = 0;
 	private final int[] buttonStates = new int[16];
 	private byte[] sentState = null;
+	/** Reused by refresh, so that a state that does not change allocates nothing. */
+	private final byte[] pending = new byte[19];
 	private int touchDpad = 0;
 	private final boolean[] touchButtons = new boolean[16];
 	private final boolean[] dpadKeys = new boolean[4];
@@ -73,6 +77,7 @@
 	 */
 	public void load(String gameType, String layout) {
 		ArrayList<InputElement> loaded = new ArrayList<InputElement>();
+		ArrayList<InputElement> touchable = new ArrayList<InputElement>();
 		for (String line : layout.split("\n")) {
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
@@ -86,8 +91,12 @@
 				stick.bounds = element.getBounds();
 			}
 			loaded.add(element);
+			if (isMovable(element)) {
+				touchable.add(element);
+			}
 		}
 		this.elements = loaded;
+		this.touchAreas = touchable;
 		this.gameType = gameType;
 		touchDpad = 0;
 		Arrays.fill(touchButtons, false);
@@ -176,19 +185,26 @@
 		Arrays.fill(touchButtons, false);
 		stick.x = 0;
 		stick.y = 0;
-		for (int p = 0; action != MotionEvent.ACTION_CANCEL && p < event.getPointerCount(); p++) {
+		ArrayList<InputElement> areas = touchAreas;
+		int pointers = action == MotionEvent.ACTION_CANCEL ? 0 : event.getPointerCount();
+		for (int p = 0; p < pointers; p++) {
+			if (p == lifted) {
+				continue;
+			}
 			int x = (int) event.getX(p);
 			int y = (int) event.getY(p);
-			for (InputElement element : elements) {
+			for (int i = 0, n = areas.size(); i < n; i++) {
+				InputElement element = areas.get(i);
 				Rect b = element.getBounds();
-				if (p == lifted || !b.contains(x, y)) {
+				if (!b.contains(x, y)) {
 					continue;
 				}
-				if (element.getType() == BUTTON_AREA) {
+				int type = element.getType();
+				if (type == BUTTON_AREA) {
 					touchButtons[element.getIndex()] = true;
-				} else if (element.getType() == DPAD_AREA && !stickMode) {
+				} else if (type == DPAD_AREA && !stickMode) {
 					touchDpad = DIRECTIONS[cell(y - b.top, b.height()) * 3 + cell(x - b.left, b.width())];
-				} else if (element.getType() == STICK_AREA && stickMode) {
+				} else if (type == STICK_AREA && stickMode) {
 					stick.x = Math.max(-127, Math.min(127, (x - b.centerX()) * 254 / b.width()));
 					stick.y = Math.max(-127, Math.min(127, (y - b.centerY()) * 254 / b.height()));
 				}
@@ -232,12 +248,13 @@
 
 	/**
 	 * Joins touches and keys into the pad state; a change is redrawn and sent to the server as
-	 * [d-pad, 16 buttons (1 pressed), stick x, stick y].
+	 * [d-pad, 16 buttons (1 pressed), stick x, stick y]. A state that does not change costs no
+	 * allocation; only a changed one is copied out of the reused buffer.
 	 */
 	private void refresh() {
 		int row = dpadKeys[0] ? 0 : dpadKeys[1] ? 2 : 1;
 		int column = dpadKeys[2] ? 0 : dpadKeys[3] ? 2 : 1;
-		byte[] state = new byte[19];
+		byte[] state = pending;
 		state[0] = (byte) (touchDpad != 0 ? touchDpad : DIRECTIONS[row * 3 + column]);
 		for (int i = 0; i < 16; i++) {
 			boolean pressed = touchButtons[i] || keyButtons[i];
@@ -249,14 +266,14 @@
 		if (Arrays.equals(state, sentState)) {
 			return;
 		}
-		sentState = state;
-		dpadState = state[0];
+		sentState = state.clone();
+		dpadState = sentState[0];
 		if (activity.getInputView() != null) {
 			activity.getInputView().invalidate();
 		}
 		ServerConnection connection = activity.getServerConnection();
 		if (connection != null) {
-			connection.send(new ControlMessage(PAD_STATE, (byte) state.length, state));
+			connection.send(new ControlMessage(PAD_STATE, (byte) sentState.length, sentState));
 		}
 	}
 
@@ -267,8 +284,8 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			dragged = null;
-			for (InputElement element : elements) {
-				if (isMovable(element) && element.getBounds().contains((int) event.getX(), (int) event.getY())) {
+			for (InputElement element : touchAreas) {
+				if (element.getBounds().contains((int) event.getX(), (int) event.getY())) {
 					dragged = element;
 				}
 			}
